The push plugin can only hand the page a per-device token. Any app that wants to reach groups of devices, such as everyone following a category or every device in a region, must collect and manage tokens on its own server, even though Firebase Cloud Messaging already offers topics for this. The page should be able to join and leave an FCM topic by name. It should get a clear rejection for a malformed topic name instead of an obscure failure from the messaging library. A successful call should resolve with the topic it acted on.

The plugin exposes four methods to the page. requestPermission leads to answer, which creates the notification channels and resolves with the permission result. getToken and resetToken both go through answerToken, which resolves with the token or rejects with "No token" and the code "FAILED". clearAlert cancels a tagged notification. All of the messaging work goes through FirebaseMessaging.getInstance(), and every result arrives as a Task handled in an addOnCompleteListener callback.

Nothing here lets the device join an FCM topic. The page can obtain a token and send it to a backend, but the backend must then keep its own lists of tokens per audience. Topics move that bookkeeping into Firebase: a device subscribes once and the server sends to the topic name. FirebaseMessaging already offers subscribeToTopic and unsubscribeFromTopic, and both return a Task<Void>. The plugin already imports Task and already uses the listener pattern, so the feature reuses the file's own tools and adds no new dependency.

I plan two plugin methods, subscribeTopic and unsubscribeTopic. Each reads a "topic" string from the call, checks it, and then calls the matching FirebaseMessaging method. I considered one method with a boolean "subscribe" option instead. Two methods match how the file is already laid out, with getToken and resetToken as separate verbs that share one answering helper. They also keep the page code readable.

The answering helper, answerTopic, mirrors answerToken. If the task succeeded, it resolves with a JSObject whose "topic" field echoes the name acted on. Otherwise it rejects with the "FAILED" code that answerToken already uses, so page code that checks codes treats both kinds of messaging failure alike. The message text differs so that logs can tell them apart. A Task<Void> has no result to test, so only isSuccessful matters. The null check that answerToken needs does not apply here.

Validation happens before any call into Firebase. FCM topic names are limited to letters, digits and the characters -, _, ., ~ and %, with a length of 1 to 900. The messaging library probably enforces the same rule by throwing IllegalArgumentException synchronously. If that exception escaped the plugin method, the page would get whatever generic error the bridge produces, or worse. A precompiled Pattern constant with the regex "[a-zA-Z0-9-_.~%]{1,900}" lets the plugin reject early with a dedicated "INVALID_TOPIC" code. This adds java.util.regex.Pattern as a new import. It comes from the standard library.

The check lives in a small helper, topicOf, that both plugin methods share. It reads call.getString("topic"). If the value is null or does not match the pattern, it rejects the call and returns null. The caller then returns at once. This keeps each plugin method down to the check and the Firebase call, and it makes sure a call is never both rejected and later resolved. The null case covers a missing key. The empty string fails the {1,900} quantifier, so it is rejected too, unlike in clearAlert, where an empty tag still resolves.

Some examples. Today, a page calling subscribeTopic with { topic: "news" } reaches a method that does not exist, and the bridge probably rejects it as unimplemented. With the new code, the same call validates "news", calls subscribeToTopic("news"), and once the task succeeds resolves with { topic: "news" }. A call with { topic: "breaking news" } contains a space, fails the pattern, and rejects with "Invalid topic" and the code "INVALID_TOPIC" without touching Firebase. A call with no topic at all rejects the same way.

Edge cases matter too. A subscription that fails on the Firebase side, for example with no network, rejects with "FAILED". Unsubscribing from a topic the device never joined is probably treated as success by Firebase, and the plugin passes on whatever the task reports without adding its own state. A "/topics/" prefix contains a slash, so the pattern rejects it. That is stricter than the library, which may strip the prefix. I prefer one clear rule the page can rely on.

The existing methods stay exactly as they are. requestPermission, answer, getToken, resetToken, answerToken and clearAlert keep their names, messages and codes. The plugin name "GaltelioPush" and its permission alias also stay the same, and MainActivity still registers PushPlugin.class the same way. The new methods only add to the page-facing surface. No stored format or server protocol changes: the topic names are whatever the app and its backend agree on.

Topic subscriptions are tied to the current token. resetToken deletes that token and fetches a new one, so it probably drops existing subscriptions on the Firebase side. I will not resubscribe automatically, because the plugin keeps no record of topics. Instead I will say in the javadoc that a page calling resetToken should subscribe again. That is honest about the behaviour without inventing state.

The comments need to follow the change. The file header describes every method and how each one answers, so it gains a sentence about the topic methods, the shared check and answerTopic. The class javadoc says the plugin asks for permission and fetches the token, and it should also say that the plugin manages topic subscriptions.

A test should pin down four things. A valid name reaches subscribeToTopic or unsubscribeFromTopic and resolves with the same name under "topic". Names with a space, a slash, an empty string or no value reject with "INVALID_TOPIC" and never reach Firebase. A failed task rejects with "FAILED". A name of exactly 900 allowed characters passes, while 901 fails.

@@ -3,7 +3,8 @@
  * device token. requestPermission asks for POST_NOTIFICATIONS only when it is needed and not yet
  * granted; both paths end in answer, which creates the channels and resolves with the result from
  * PhoneChecks. getToken and resetToken resolve or reject through answerToken, and clearAlert
- * removes a tagged notification.
+ * removes a tagged notification. subscribeTopic and unsubscribeTopic check the topic name with
+ * topicOf before calling Firebase and resolve or reject through answerTopic.
  */
 package in.galtelio.app;
 
@@ -23,8 +24,11 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.regex.Pattern;
+
 /**
- * Asks for notification permission and fetches the FCM device token.
+ * Asks for notification permission, fetches the FCM device token and manages FCM topic
+ * subscriptions.
  */
 @CapacitorPlugin(
         name = "GaltelioPush",
@@ -33,6 +37,9 @@
         }
 )
 public class PushPlugin extends Plugin {
+
+    // The characters and length FCM allows in a topic name.
+    private static final Pattern TOPIC = Pattern.compile("[a-zA-Z0-9-_.~%]{1,900}");
 
     @PluginMethod
     public void requestPermission(PluginCall call) {
@@ -88,6 +95,35 @@
                                         .addOnCompleteListener(fresh -> answerToken(call, fresh)));
     }
 
+    /**
+     * Subscribe this device to an FCM topic. Subscriptions belong to the current token, so after
+     * resetToken the page should subscribe again.
+     */
+    @PluginMethod
+    public void subscribeTopic(PluginCall call) {
+        String topic = topicOf(call);
+        if (topic == null) {
+            return;
+        }
+        FirebaseMessaging.getInstance()
+                .subscribeToTopic(topic)
+                .addOnCompleteListener(task -> answerTopic(call, task, topic));
+    }
+
+    /**
+     * Unsubscribe this device from an FCM topic.
+     */
+    @PluginMethod
+    public void unsubscribeTopic(PluginCall call) {
+        String topic = topicOf(call);
+        if (topic == null) {
+            return;
+        }
+        FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(topic)
+                .addOnCompleteListener(task -> answerTopic(call, task, topic));
+    }
+
     private void answerToken(PluginCall call, Task<String> task) {
         // A failed task or a null token rejects the call.
         if (task.isSuccessful() && task.getResult() != null) {
@@ -96,6 +132,30 @@
             call.resolve(result);
         } else {
             call.reject("No token", "FAILED");
+        }
+    }
+
+    /**
+     * Read the topic from the call. A missing or malformed name rejects the call and gives null,
+     * so the caller must return at once.
+     */
+    private String topicOf(PluginCall call) {
+        String topic = call.getString("topic");
+        if (topic == null || !TOPIC.matcher(topic).matches()) {
+            call.reject("Invalid topic", "INVALID_TOPIC");
+            return null;
+        }
+        return topic;
+    }
+
+    private void answerTopic(PluginCall call, Task<Void> task, String topic) {
+        // A failed task rejects the call; success echoes the topic back.
+        if (task.isSuccessful()) {
+            JSObject result = new JSObject();
+            result.put("topic", topic);
+            call.resolve(result);
+        } else {
+            call.reject("Topic not changed", "FAILED");
         }
     }
 
